The device listing is brittle. It keeps any line that ends in "device" and then cuts at the first tab without checking that a tab exists. A line separated by spaces, or any stray text ending in "device", therefore throws out of the listing instead of being ignored. A line with an empty serial yields an empty device id that later "-s" commands would use. Trailing whitespace makes a real device vanish. If no output was captured at all, reading it fails.

The listing should tolerate these cases. It should return only well-formed serials and skip everything else.

Today listDevices runs "adb devices", splits stdout into lines with readLinesSafe, and keeps every line where line.endsWith("device") holds. It then calls line.substring(0, line.indexOf('\t')). The endsWith test and the substring are not tied together. Nothing checks that the line has a tab. When it has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes listDevices, and the caller in AdbTcpConnectionMethod gets an exception instead of a device list.

The same weakness shows up in quieter ways. A line that is just a tab followed by "device" has a tab at index 0, so the code adds the empty string as a device id. Every device-targeted command would then run with "-s" and an empty serial. A line with trailing whitespace, such as "emulator-5554\tdevice " with a space at the end, fails endsWith and is silently dropped even though it names a connected device.

readLinesSafe has a related gap. It wraps the string in a StringReader, which does not accept null. If the ProcessResult probably carries no stdout when adb could not be run, the listing fails before parsing even starts. The existing catch already returns an empty list for unreadable output, so missing output should get the same answer.

I want the parsing of a single line in its own small private method that returns the serial or null. The loop then just collects the non-null results. This keeps listDevices readable and gives one place that decides what counts as a device line. I considered only guarding indexOf against -1 inside the loop. That would stop the crash but still accept empty serials and still drop lines with trailing whitespace, so I prefer to parse the line properly once.

The parser trims the line first. If a tab remains, it splits at that first tab, trims both halves, and treats the right half as the state. This keeps today's behaviour for ordinary "serial\tstate" lines, including serials with inner spaces. Without a tab, it splits on runs of whitespace and accepts the line only if there are exactly two tokens. That rescues "emulator-5554 device" while rejecting a sentence such as "error: more than one device", which today ends in "device", has no tab and throws. The line is kept only if the serial is non-empty and the state ends with "device". That still keeps "nodevice" exactly as the existing comment promises, and still excludes "offline" and "unauthorized". The header "List of devices attached" ends in "attached" and stays excluded either way.

Some examples. "emulator-5554\tdevice" gives "emulator-5554" before and after. "emulator-5554 device" currently throws and will give "emulator-5554". "\tdevice" currently gives "" and will be skipped, because trimming leaves the single token "device". "emulator-5554\tdevice " is currently dropped and will give "emulator-5554". That last case is one behaviour difference a caller could notice beyond the removed exceptions: a device previously missed because of trailing whitespace now appears. Leading whitespace before a serial is also trimmed away now, where before it would have stayed part of the id.

For readLinesSafe, a null check at the top returns Collections.emptyList(), matching the catch branch. No new imports are needed, since String.split, trim and Collections are already available. Nothing else in the class changes. The constructor, the command builders and the port order in setTcpReverseForwarding are untouched. I also update the comment inside the loop and the class comment so they describe what is kept and skipped.

A test should feed a few stdout strings through listDevices. It should check that the header and "offline" lines are skipped, that tab- and space-separated device lines yield the serial, and that "\tdevice" and a multi-word error line yield nothing. It should also check that "nodevice" is still kept, that trailing whitespace no longer hides a device, and that missing stdout returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * hands back the started Process. The constructor finds adb under the given Android home's
  * platform-tools and picks the mirror APK according to the server type; both paths are then reused
  * by every command. Device-targeted commands pass "-s deviceId" so they act on one serial, which
- * listDevices supplies from adb devices output.
+ * listDevices supplies from adb devices output; lines of that output that do not split into a
+ * non-empty serial and a state are skipped instead of failing the whole listing.
  */
 package com.telnenix.mirror.server;
 
@@ -59,6 +60,33 @@
     }
   }
 
+  /**
+   * Returns the serial of one adb devices line, or null if the line is not a device line. The
+   * serial is the text before the first tab, or, without a tab, the first of exactly two
+   * whitespace-separated tokens; the state after it must end in "device" (device OR nodevice).
+   */
+  private String parseDeviceId(String line) {
+    String trimmed = line.trim();
+    String serial;
+    String state;
+    int tab = trimmed.indexOf('\t');
+    if (tab >= 0) {
+      serial = trimmed.substring(0, tab).trim();
+      state = trimmed.substring(tab + 1).trim();
+    } else {
+      String[] parts = trimmed.split("\\s+");
+      if (parts.length != 2) {
+        return null;
+      }
+      serial = parts[0];
+      state = parts[1];
+    }
+    if (serial.isEmpty() || !state.endsWith("device")) {
+      return null;
+    }
+    return serial;
+  }
+
   public List<String> listDevices() {
     ProcessBuilder pb = new ProcessBuilder(mAdbPath, "devices");
     ProcessResult result = startProcessAndWaitForOutput(pb, false);
@@ -66,18 +94,22 @@
     List<String> stdoutLines = readLinesSafe(stdout);
     List<String> deviceIds = new ArrayList<>();
     for (String line : stdoutLines) {
-      // Lines ending in "device", including "nodevice", are kept; the header line and lines for
-      // other states such as "offline" or "unauthorized" are not.
-      if (line.endsWith("device")) { // device OR nodevice
-        // The serial is the text before the first tab, e.g. "emulator-5554\tdevice" gives
-        // "emulator-5554".
-        deviceIds.add(line.substring(0, line.indexOf('\t')));
+      // Lines whose state ends in "device", including "nodevice", are kept; the header line, lines
+      // for other states such as "offline" or "unauthorized", and lines that do not split into a
+      // serial and a state are not. E.g. "emulator-5554\tdevice" gives "emulator-5554".
+      String deviceId = parseDeviceId(line);
+      if (deviceId != null) {
+        deviceIds.add(deviceId);
       }
     }
     return deviceIds;
   }
 
   private List<String> readLinesSafe(String str) {
+    if (str == null) {
+      // No captured output yields no lines, just like output that cannot be read below.
+      return Collections.emptyList();
+    }
     List<String> lines;
     try {
       lines = IOUtils.readLines(new StringReader(str));
